Two tests start a local answer server and stop it only after the launcher reaches MainActivity. If that step throws or its assertion fails, the server is never stopped and stays bound. The server should be stopped whether or not the launch succeeds.

Two tests, the one that checks the version under review closes ads and the one that checks a failing server is tried three times, call answer(...). It returns a running HttpServer bound to a loopback port. The test then calls launchReachesMain() and calls server.stop(0) on the next line. That ordering only works on the happy path. launchReachesMain() asserts on the component of the next intent, and starting the activity can also throw. If it does, the stop call is skipped. The server keeps its port and its dispatcher thread, probably until the JVM exits. That thread may also keep the test runner from shutting down cleanly. A broken launcher would leave a stray server behind, exactly when someone is debugging.

The usual Java idiom for paired acquire and release when the resource is not AutoCloseable is try/finally. HttpServer has stop(int) rather than close(), so try-with-resources does not fit without a wrapper. I could also keep the server in a field and stop it in an @After method. That spreads one test's setup over the class, and it changes how answer(...) behaves for every caller. Wrapping only the launch in try and calling stop(0) in finally keeps each test self-contained and leaves the helper as it is.

The assertions that read state stay after the finally block: AppConfig.adClosed, AppConfig.vacation, BaseAdActivity.splashInterval and hits.get(). They run only when the launch succeeded, as today. Stopping first still cannot change what they read. The statics are set by the launcher, and hits is only incremented by the handler before it closes the exchange. So in the retry test, hits is still 3 after a 500-only run. In the vacation test, the body with closeAd -1 still leaves adClosed true, vacation 0 and the interval at 2 * 60 * 1000.

The only behavioural difference is on failure. If launchReachesMain() throws an AssertionError today, server.stop(0) never runs. With the new lines, stop(0) runs first, and then the same AssertionError propagates to JUnit. No check is dropped or loosened.

@@ -74,8 +74,11 @@
     public void thisVersionUnderReviewClosesAdsAndStatusZeroResetsVacation() throws IOException {
         // Status 0 with official 1.1 and closeAd -1 must leave ads closed and vacation at 0.
         HttpServer server = answer(200, "{\"code\":200,\"obj\":{\"status\":\"0\",\"official\":\"1.1\"},\"closeAd\":-1,\"vacation\":2}");
-        launchReachesMain();
-        server.stop(0);
+        try {
+            launchReachesMain();
+        } finally {
+            server.stop(0);
+        }
         assertTrue(AppConfig.adClosed);
         assertEquals(0, AppConfig.vacation);
         assertEquals(2 * 60 * 1000, BaseAdActivity.splashInterval);
@@ -84,8 +87,11 @@
     @Test
     public void aFailingServerIsTriedThreeTimesThenMainOpens() throws IOException {
         HttpServer server = answer(500, "");
-        launchReachesMain();
-        server.stop(0);
+        try {
+            launchReachesMain();
+        } finally {
+            server.stop(0);
+        }
         // Every reply is 500, so the first request plus two retries makes three hits, and main
         // still opens.
         assertEquals(3, hits.get());
